The news detail page can end up stuck or blank. If the reply cannot be parsed, or carries a response code other than "1" or "0", the progress dialog is never closed. If the article has no publish time, its body is not shown although it arrived. After a refusal or a lost connection the reader gets an alert, then an empty page that can only be left. Every load should end with either a readable article or an explained failure, with the headline area offering another try on the same page. Existing alert texts stay as they are.

A load on this page has more possible endings than the code deals with. The reply handler knows response code "1", which sends the article to `handler`, and code "0", which closes the progress dialog and shows the server's `sub_msg`. `onFailure` covers a connection that breaks. Everything else falls through: a third code matches neither branch, and a `JSONException` is only printed. In both of those cases nobody calls `dismissLoadingDialog`, so the reader keeps looking at a dialog announcing that loading is in progress when it is already over.

The second weakness sits in the message handler. It closes the dialog and then reads `title`, `addtime` and `content` in that order with `getString`, all within one try block. The first absent field throws, and whatever comes after it is skipped. The order makes this worse than it needs to be, because the least important field, the time, is read before the most important one, the body.

The third gap is what remains after a failure. Once the alert is gone, the title, time and web view were never filled, and nothing in these lines starts a second request. The only call to `loadNews` is the one in `onCreate`, so a reader who loses the network for a moment has to leave the page and open the article again.

Take a reply whose article is a title of "A" and a content of "<p>x</p>" with no `addtime`. Under the present lines the title becomes "A", then the read of `addtime` throws, a stack trace is printed, and the web view gets nothing. Under the new lines the title becomes "A", the time is set to an empty string, and the wrapped paragraph is loaded into the web view.

Now take a body that is not JSON at all, say an HTML error page delivered as a successful answer. Today `new JSONObject(data)` throws, the catch prints the trace, and the dialog stays up. With the change the same catch still prints the trace, then closes the dialog, puts the retry prompt in the title and shows an alert saying the news could not be loaded. A `response_code` of "2" ends the same way through a new else branch.

The common need is one place that ends a load without an article, so I add `showLoadFailed`. It closes the dialog, sets the prompt, and shows the alert with whatever message it is given. Code "0" passes `sub_msg` and the connection failure passes its existing text, so both alerts read as they do now under the same heading. Only the endings that were silent before use the new text in `LOAD_ERROR`.

For the retry itself I consider a link inside the web view, since the page already builds HTML there. That would need an invented URL and a client to intercept it, which is a lot of machinery for one tap, and it would mix control flow into article markup. A button would need a layout change. The title view is already on the page and has nothing to show after a failure, so it can carry the prompt and a click listener without touching any resource.

The listener must not outlive the failure. If it stayed on the title, a tap on the headline of a loaded article would fetch it again. So `onClick` first empties the text, takes the listener off and switches clickable off, and only then calls `loadNews`. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable even when handed null. I do this in the listener rather than at the top of `loadNews`, so the first load leaves the title as it finds it.

A second attempt should look like the first, so the progress dialog has to appear again. Its call currently sits in `onCreate`, just before `loadNews`. Moving it to the start of `loadNews` keeps the order on the first load and gives the retry the same dialog with no second copy of the call. This relies on `showProgressForTaskAndClient` being usable more than once in an activity's life, which is probably so but still has to be checked in the base class.

The rendering goes into `showNews`, which decides first whether there is anything to read. I treat `content` as the one required field: without it the page would be a headline over nothing, so that counts as a failed load. The test is `has`, not a check for an empty string, because an article with an empty body currently shows its title and time and should go on doing so. Title and time use `optString`, which gives an empty string when the key is absent and the same text as `getString` when it is present.

Since `showNews` checks before it touches any view, a failed load never leaves half an article behind. It also means the dialog is closed exactly once on each path: either by `showNews` when the content is there, or by `showLoadFailed` when it is not. That is why the dismissal leaves the message handler. The argument `result.getString("sub_msg")` is evaluated before `showLoadFailed` runs, so a refusal without that text lands in the catch and still produces only one alert, where today it closes the dialog and says nothing.

One behaviour I leave alone on purpose is the comparison with the strings "1" and "0". If the server ever sent the number 1, `json.get` would return an Integer and `equals("1")` would be false. At present that is an endless dialog; afterwards it is a failure with a retry. Accepting numbers would be a decision about the reply format, and nothing in this job calls for it.

The list of articles opens this activity through a plain intent, and a separate handler class keeps a final reference to it. So the class name, the view fields and `handler` with its message number 1 all keep their names and visibility. One case stays open: if the reader cancels the progress dialog, the base class probably cancels the request, and whether `onFailure` then fires decides whether the prompt appears. That is worth trying on a device.

Tests should pin the endings one by one: a complete article, one without `addtime`, one without `content`, code "0" with and without `sub_msg`, an unknown code, a body that is not JSON, and a broken connection. Each should leave the dialog closed, and every one that fails should show exactly one alert and a title that can be tapped. A last case should fail once, tap the title, succeed, and then confirm that the headline no longer reacts to taps.

@@ -1,14 +1,15 @@
 /*
- * Shows one news article whose id comes from the newsid extra. onCreate shows a progress dialog
- * and calls loadNews, which posts a signed request. On success, the item_news object is passed to
- * handler as msg.obj, and handler closes the dialog and fills in the title, time and HTML content.
- * Response code "0" and connection failures close the dialog and show an alert.
+ * Shows one news article whose id comes from the newsid extra. onCreate calls loadNews, which
+ * shows a progress dialog and posts a signed request. On success, the item_news object is passed
+ * to handler as msg.obj, and showNews closes the dialog and fills in the page. Every other outcome
+ * goes to showLoadFailed, which shows an alert and lets the user tap the title to load again.
  */
 package com.elnevio.mobile.hubin2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,32 +28,28 @@
 public class News_detailActivity extends BaseActivity {
 	TextView titleText, timeText;
 	WebView webView;
+	private static final String LOAD_ERROR = "新闻加载失败";
 	private String newsId;
 
-	/**
-	 * The dialog is closed before parsing, so it closes even if a field is missing. A missing
-	 * field stops the filling at that point: with no addtime, the time text and the web view are
-	 * left unset.
-	 */
+	/** Attached to the title only while it shows the retry prompt. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			titleText.setText("");
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+			loadNews();
+		}
+	};
+
+	/** Message 1 carries the item_news object of a successful reply. */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				dismissLoadingDialog();
-				JSONObject item = (JSONObject) msg.obj;
-				try {
-					titleText.setText(item.getString("title"));
-					timeText.setText(item.getString("addtime"));
-					// Wraps the content in a page that links wap.css and sets images to 100%
-					// width, so they fit the width of the view.
-					String data = "<html><link rel='stylesheet' href='wap.css' type='text/css' /><style type='text/css'>img{width:100%;}</style><body>"
-							+ item.getString("content") + "</body></html>";
-					webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8",
-							null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showNews((JSONObject) msg.obj);
 				break;
 			}
 		}
@@ -65,7 +62,6 @@
 		// Read before loadNews, because buildNewsParams sends it as id.
 		newsId = getIntent().getStringExtra("newsid");
 		initViews();
-		showProgressForTaskAndClient(0, "正在加载中,请稍等...", httpTask, httpClient);
 		loadNews();
 	}
 
@@ -81,7 +77,35 @@
 		setupTitleView();
 	}
 
+	/**
+	 * Closes the dialog and fills in the article. A missing title or time is left empty, but
+	 * without content there is nothing to read, so that counts as a failed load.
+	 */
+	private void showNews(JSONObject item) {
+		if (!item.has("content")) {
+			showLoadFailed(LOAD_ERROR);
+			return;
+		}
+		dismissLoadingDialog();
+		titleText.setText(item.optString("title"));
+		timeText.setText(item.optString("addtime"));
+		// Wraps the content in a page that links wap.css and sets images to 100%
+		// width, so they fit the width of the view.
+		String data = "<html><link rel='stylesheet' href='wap.css' type='text/css' /><style type='text/css'>img{width:100%;}</style><body>"
+				+ item.optString("content") + "</body></html>";
+		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	}
+
+	/** Ends a load that brought no article: the title becomes the retry prompt. */
+	private void showLoadFailed(String message) {
+		dismissLoadingDialog();
+		titleText.setText("加载失败，点击重试");
+		titleText.setOnClickListener(retryListener);
+		showAlertDialog("温馨提示！", message);
+	}
+
 	private void loadNews() {
+		showProgressForTaskAndClient(0, "正在加载中,请稍等...", httpTask, httpClient);
 		httpClient.post("http://api.shop.example/api/mall", buildNewsParams(),
 				new AsyncHttpResponseHandler() {
 
@@ -95,21 +119,19 @@
 								handler.sendMessage(handler.obtainMessage(1,
 										result.getJSONObject("item_news")));
 							} else if (json.get("response_code").equals("0")) {
-								dismissLoadingDialog();
-								showAlertDialog("温馨提示！",
-										result.getString("sub_msg"));
+								showLoadFailed(result.getString("sub_msg"));
+							} else {
+								showLoadFailed(LOAD_ERROR);
 							}
 						} catch (JSONException e) {
-							// A parse error is only logged, and the progress dialog is not closed
-							// on this path.
 							e.printStackTrace();
+							showLoadFailed(LOAD_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						dismissLoadingDialog();
-						showAlertDialog("温馨提示！", "无法连接服务器");
+						showLoadFailed("无法连接服务器");
 					}
 				});
 	}
